The engine-call tests check each bridge call once, and mostly only its first effect. Nothing pins down that a call starts exactly one intent, or that a failed start leaves nothing behind. Nothing shows that a repeated copy or link call replaces the earlier result rather than reusing it. The group link is checked only by prefix, so the key passed in could be dropped unnoticed. Only an upward scroll is tried. I want these repeated-call and failure paths covered, because each would break silently in the activity today without any test failing.

The test class drives WC3Activity through its engine-facing entry points. Each case calls several entry points in turn, checking after each one observable effects: the clipboard text, the latest toast, the data string of the next started intent, or a line the engine prints, which heard polls for. For almost every entry point the check runs exactly once, on the first call.

That leaves several gaps. In links, started() takes one intent off Robolectric's queue and reads its data. Nothing checks that the queue is empty afterwards. If OpenTieba or the first OpenSinaWeibo started two activities, the test would fail only at a later started(), not at the call itself, because each check reads just the next intent. The fallback path has the same gap: after checkActivities(true), the test checks that Weibo's fallback opens the web page. It does not check that this page is the only thing started.

OpenQQGroup is checked only by the prefix "mqqopensdkapi://bizAgent/qm/qr?url=". The comment says the key follows inside an encoded URL, so the argument "K1" never has to show up for the test to pass. An activity that ignored its argument, or cached the first group link, would go unnoticed.

The copy calls have the same blind spot. CopyUUID("U-1") is checked once. Nothing shows that a second copy replaces the clipboard content, or that each copy shows its own toast rather than the test matching a toast left over from earlier. The toast text alone cannot tell a fresh toast from a stale one with the same text.

OpenWeChat is checked through the latest alert dialog's message. The test never asks whether that dialog is actually showing.

In supportMail, the fallback case asserts the "Mail App not Found" toast, but not that the failed SENDTO left nothing on the started queue. The success case does not check that the mail intent was the only one started either.

The scroll check sends one event with a vertical value of 1.5 and waits for "MouseScrollWheel(1.5)". A lost sign, such as an absolute value taken somewhere on the way to the engine, would pass this test. The event is built inline from four lines of pointer setup, so trying a second direction would mean copying all of it.

My fix is to sharpen the existing cases and add one more. I want a small helper that asserts nothing more was started: it reads getNextStartedActivity and expects null. Robolectric's started queue behaves like a stream, and the existing started() helper already relies on that. The links test already shows that a start refused under checkActivities(true) is not queued. After the failed QQ call, the next started() returns the Weibo web page and not the QQ link. So asserting null after a failed start is consistent with how the file already reads the queue. I call the helper after the last successful link and after the Weibo fallback. I also call it after the failed QQ start, before the Weibo call, so the later started() still reads the web page. In supportMail I call it after the first mail and after the fallback toast.

For scrolling, I move the event construction into a scroll(float) helper that sets AXIS_VSCROLL to the given value and dispatches it. This is a change of shape only: the pointer tool type, source, action and counts stay as they are. Then lifecycleAndInput sends scroll(1.5f), expects "MouseScrollWheel(1.5)" as before, and then sends scroll(-2f). The engine probably prints the float through Java's string conversion, as the "1.5" form suggests, so the second line should read "MouseScrollWheel(-2.0)". Today only the positive line is exercised. With the helper, a negative turn has to arrive with its sign, or heard keeps polling and the case fails.

For the group link, I keep the prefix check and add a check on the decoded link. Uri.decode of the started data must contain "K1". Then a second OpenQQGroup("K2") must give a link whose decoded form contains "K2" and not "K1". Decoding is safer than matching an exact encoded string. I don't know whether the inner URL is encoded once or in some particular form, and plain letters like K1 survive any percent-decoding unchanged. The "not K1" check is what catches an activity that reuses a stale link. I leave Tieba's forum name alone, since the file gives no value to compare it with, so only the single-start check is added there.

For the clipboard, I record ShadowToast.shownToastCount() before the first copy. After CopyUUID("U-1") the count must be one higher. After CopyUUID("U-2") the clipboard must read "U-2" and the count must be two higher than the baseline. Under the present lines, an activity that copied only the first UUID and showed nothing the second time would pass. Under the new lines the second copy must replace the first and add its own toast. Taking a baseline instead of expecting a fixed count keeps the check independent of any toast that startGame might show. For OpenWeChat I add an isShowing check on the latest alert dialog, so an unshown dialog can no longer pass through its message alone.

In textInput I add one more edit after the second open. Setting "third@example.com" must produce "EditBoxChanged(third@example.com)". Today the listener is proven only for the first typed change and for the change caused by reopening. A listener that unregisters itself after firing once would slip through. I pick a text not seen before, because heard looks for a printed line, and repeating an earlier text might match the old output instead of the new one.

Last, I add a new case that turns on checkActivities(true) right after startGame and then calls CopyQQService, CopyQQGroup("G-8") and CopyUUID("U-3"). The existing cases run the copy calls only while every intent still succeeds, so nothing shows that copying works when no app is installed. The new case asserts the same clipboard texts and toasts as the clipboard test, and that nothing was started. These calls are named as copies and are checked only through the clipboard and toasts, so I expect them not to start anything. I leave OpenWeChat out of this case, because its name suggests it might also try to open an app, and I have nothing to pin that behaviour to.

The edge cases are mostly about the queue. Every nothingStarted call must come where the earlier lines have already consumed all expected intents. Otherwise it would fail on an intent the test meant to read later. The mail check after the first OpenMail comes after getNextStartedActivity has taken the mail intent. The check after the failed QQ start comes before OpenSinaWeibo.

Imports need assertFalse and assertNull. Nothing else in the class changes. No existing assertion is weakened, every current check stays in place, and the scroll event the lifecycle case sends for 1.5 is built exactly as before, only through the helper.

@@ -8,6 +8,8 @@
 package com.lanmerix.wc3.chn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
 	 */
 	private String started() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Fails if the activity started an intent that no earlier check has taken off the queue. Starts
+	 * refused for want of a taker never reach the queue.
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Dispatches a mouse-sourced scroll whose vertical axis holds the given value, so that it
+	 * reaches onGenericMotionEvent as ACTION_SCROLL.
+	 */
+	private void scroll(float vertical) {
+		MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+		pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+		coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
 	}
 
 	@Test
@@ -61,6 +84,9 @@
 		activity.OpenKeyboard("edit_email", "you@example.com");
 		assertEquals("you@example.com", mail.getText().toString());
 		heard("EditBoxChanged(you@example.com)");
+		// Later typing is forwarded as well, not only the first change.
+		mail.setText("third@example.com");
+		heard("EditBoxChanged(third@example.com)");
 
 		// edit_key opens the other box, editText1, with focus.
 		activity.OpenKeyboard("edit_key", "");
@@ -71,9 +97,16 @@
 	@Test
 	public void clipboard() {
 		startGame();
+		int toasts = ShadowToast.shownToastCount();
 		activity.CopyUUID("U-1");
 		assertEquals("U-1", clip());
 		assertEquals("ID已复制,可粘贴到其他地方", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A second copy replaces the first on the clipboard and shows a toast of its own.
+		activity.CopyUUID("U-2");
+		assertEquals("U-2", clip());
+		assertEquals("ID已复制,可粘贴到其他地方", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		WC3Activity.CopyQQService();
 		assertEquals("123456789", clip());
 		assertEquals("客服QQ已经复制", ShadowToast.getTextOfLatestToast());
@@ -85,6 +118,7 @@
 		WC3Activity.OpenWeChat();
 		assertEquals("GameStudioOfficial", clip());
 		assertEquals("微信公众号已复制，您可以打开微信搜索关注。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -93,13 +127,22 @@
 		WC3Activity.OpenQQService();
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", started());
 		WC3Activity.OpenQQGroup("K1");
-		// Only the prefix is checked here; the group key follows in an encoded URL.
-		assertTrue(started().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+		// The group key follows the prefix in an encoded URL, so it is looked for once decoded.
+		String group = started();
+		assertTrue(group, group.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+		assertTrue(group, Uri.decode(group).contains("K1"));
+		// Another key gives another link rather than the first one again.
+		WC3Activity.OpenQQGroup("K2");
+		String other = started();
+		assertTrue(other, Uri.decode(other).contains("K2"));
+		assertFalse(other, Uri.decode(other).contains("K1"));
 		WC3Activity.OpenSinaWeibo();
 		assertEquals("sinaweibo://userinfo?uid=1234567890", started());
 		WC3Activity.OpenTieba();
 		// Only the prefix is checked here; the forum name follows encoded.
 		assertTrue(started().startsWith("https://tieba.baidu.com/f?kw="));
+		// Each call above started exactly one intent.
+		nothingStarted();
 
 		// No app takes QQ's or Weibo's links: a toast, and Weibo's web page in the browser.
 		String weiboPage = "https://weibo.com/GameStudioOfficial";
@@ -112,9 +155,11 @@
 		WC3Activity.OpenQQService();
 		// QQ's link has no taker, so a toast explains the failure.
 		assertEquals("打开QQ时遇到了问题，可能是因为未安装QQ", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		WC3Activity.OpenSinaWeibo();
-		// Weibo's app link has no taker, so the web page is opened instead.
+		// Weibo's app link has no taker, so the web page is opened instead, and nothing besides it.
 		assertEquals(weiboPage, started());
+		nothingStarted();
 	}
 
 	@Test
@@ -128,12 +173,14 @@
 		// The test environment reports Android 15, and the device language follows it.
 		assertTrue(text, text.contains("------App Info------\nAndroid Version: 15\nDevice Language: "));
 		assertTrue(text, text.contains("App Name: WC3\nApp ID: com.lanmerix.wc3.chn\nExtra: crash 7"));
+		nothingStarted();
 
 		// With unresolvable intents failing, no mail app takes the SENDTO intent, so OpenMail
 		// falls back to a toast.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.OpenMail("crash 8");
 		assertEquals("Mail App not Found", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 	}
 
 	@Test
@@ -146,18 +193,32 @@
 		// The back key reaches onKeyDown, which queues DeviceBackKey on the GL thread.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		heard("DeviceBackKey()");
-		MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
-		pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-		coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1.5f);
-		// A mouse-sourced scroll with a vertical axis value of 1.5 reaches onGenericMotionEvent as
-		// ACTION_SCROLL.
-		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, coords,
-				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+		// A mouse-sourced scroll reaches the engine with its vertical value, sign included.
+		scroll(1.5f);
 		heard("MouseScrollWheel(1.5)");
+		scroll(-2f);
+		heard("MouseScrollWheel(-2.0)");
 		// Destroy waits up to one second for nativeDone to run on the GL thread before the window
 		// goes.
 		controller.pause().stop().destroy();
 		heard("nativeDone()");
 	}
+
+	@Test
+	public void copyWithoutApps() {
+		startGame();
+		// Copy calls only fill the clipboard and show toasts, so they work just the same when no
+		// app would take an intent.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+		WC3Activity.CopyQQService();
+		assertEquals("123456789", clip());
+		assertEquals("客服QQ已经复制", ShadowToast.getTextOfLatestToast());
+		WC3Activity.CopyQQGroup("G-8");
+		assertEquals("G-8", clip());
+		assertEquals("官方QQ群已经复制", ShadowToast.getTextOfLatestToast());
+		activity.CopyUUID("U-3");
+		assertEquals("U-3", clip());
+		assertEquals("ID已复制,可粘贴到其他地方", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+	}
 }
